Setting the crash-report user id to the value it already holds never queues the background work, so a caller that needs the id processed again has no way to ask. Let callers request that explicitly, while existing callers keep today's skip-if-unchanged behaviour.

The user id job compares the sanitized value with the stored one under the reference's monitor and returns at once when they match. That is a sensible default, because repeated identical ids should not queue repeated tasks. It also means the comparison is the only thing deciding whether the IndexedTask is submitted. A caller that knows the earlier background work was lost or has to happen again can only get there by setting a different id first and then restoring the right one, which briefly publishes a wrong id.

I want a per-instance choice, so I am adding a boolean field, requeueUnchanged, and a four-argument constructor. The three-argument constructor delegates with false, so its callers keep the early return. Another kind value would also work, but the switch has a default branch that takes every number without its own case, so claiming one could change what an existing caller gets. It would also mean repeating the locked compare and store for a single differing condition.

The flag belongs in the condition that guards the early return, not around the submit call alone. When it is set, the reference is stored again with its mark true before the task is queued. The task probably looks at that mark to decide whether there is anything to do, so submitting without setting it could achieve nothing. The store stays inside the monitor and the submission stays after it. The other jobs ignore the flag, and the field comment says so.

With "user-42" stored and "user-42" coming in, the present code returns without a task. With the flag set, it stores "user-42" marked true and submits one task; with the flag false, it still returns. A null id over a stored null behaves the same way: skipped by default, queued on request. A test should pin both of those pairs, and also that a changed id submits exactly one task whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Runnable that uses kind to choose among four unrelated jobs: a period event to o0 on the h field
  * of the enclosing list, a success result to a callback's listener, a crash-report user id update,
  * and a notification refresh. The user id path compares and stores under the reference's lock, and
- * it queues background work only when the value actually changes.
+ * it queues background work only when the value actually changes or requeueUnchanged is set.
  */
 package app.hash;
 
@@ -21,11 +21,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Read only by the user id job: true stores the id and queues its task even if it is unchanged.
+    public final boolean requeueUnchanged;
 
     public ListenerRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public ListenerRunnable(int kind, Object target, Object payload, boolean requeueUnchanged) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.requeueUnchanged = requeueUnchanged;
     }
 
     @Override // java.lang.Runnable
@@ -57,14 +64,16 @@
                 synchronized (userIdRef) {
                     String current = userMetadata.userId.getReference();
                     // This is a null-aware equality check: null matches only null. An unchanged id
-                    // returns here without queuing any task.
-                    if (sanitized == null ? current == null : sanitized.equals(current)) {
+                    // returns here without queuing any task, unless the caller asked for a requeue.
+                    boolean unchanged = sanitized == null ? current == null : sanitized.equals(current);
+                    if (unchanged && !this.requeueUnchanged) {
                         return;
                     }
-                    // The mark is set to true alongside the new reference.
+                    // The mark is set to true alongside the reference, also for a requeued id.
                     userMetadata.userId.set(sanitized, true);
                 }
-                // The task is submitted after the lock is released and only after a real change.
+                // The task is submitted after the lock is released, and only after a real change or
+                // a requested requeue.
                 userMetadata.worker.executor.submit(new IndexedTask(userMetadata, 5));
                 return;
             default:
